Every event that goes through the common Beacon reporter is sent with the normal event type. Some events matter as soon as they happen, such as room-update failures, mid-game timeouts and demo errors, so a caller should be able to ask for realtime delivery of a single event. The common params and the merge order must stay as they are, and existing callers must behave exactly as today.

Today `reportToBeacon` copies the caller's map, lays the common params over it, optionally logs the merged map in debug mode, and then builds a `BeaconEvent` whose type is fixed at `EventType.NORMAL`. The reporter is the single path through which the program's reporting code reaches Beacon. Its callers include update-room errors, mid-game timeout errors and demo error and freeze events. None of them can choose how the event is classified, because the type is hard-coded inside the builder chain. The Beacon API the file already uses takes the type as a plain builder argument, so the restriction comes from this wrapper and not from the library.

I want an overload that takes a `realtime` flag. The existing two-argument method stays with the same signature and delegates with `false`, so every current call site compiles unchanged and still produces a `NORMAL` event. The new method holds the body that exists today and swaps the literal in `.withType(...)` for a local chosen from the flag, `EventType.REALTIME` or `EventType.NORMAL`. I considered deciding realtime inside the wrapper from the event name, for example anything ending in "Error_sdk". I rejected that because it would silently change how events already in use are sent and would tie the wrapper to naming habits elsewhere. Taking a raw `EventType` parameter would expose the DT variants as well, and nothing in this file suggests callers need those. A boolean keeps the choice to the two types that matter.

Nothing else about the event changes. The merge still puts caller params first and common params over them. The debug log line keeps its text. The app key, the code and the params passed to the builder stay the same, and the `catch (Throwable e)` still swallows failures. A null `reportParam` still throws `NullPointerException` from `putAll` before the try in both forms, because the two-argument form simply forwards it. I update the Javadoc on both methods and the header comment so that they mention the flag and do not claim that every event is normal.

For example, `reportToBeacon("GameDemoError", params)` builds an event with code "GameDemoError" and type `EventType.NORMAL`, now and after the change. `reportToBeacon("GameDemoError", params, true)` gets the same merged params and code but type `EventType.REALTIME`. With `false` it is identical to the two-argument call.

A test should pin down that the two-argument form and the `false` form both build a `NORMAL` event with identical params, and that `true` builds a `REALTIME` event with the same params. It should also check that common params still overwrite a caller's shared key such as `game_name` in the realtime form. The test would probably need to intercept `BeaconReport.getInstance().report`, which still has to be checked for how easily it can be stubbed.

@@ -2,7 +2,8 @@
  * A singleton that sends named events to Beacon. reportToBeacon merges the caller's params with
  * common params. buildCommonParams gathers these from the session config, the current trace, the
  * training detail, the user level, the engine record and the logged-in openId. Keys are added in
- * layers and omitted when their source is missing. Failures while building or sending the event
+ * layers and omitted when their source is missing. Events are sent with the normal Beacon event
+ * type unless the caller asks for realtime delivery. Failures while building or sending the event
  * are swallowed.
  */
 package zennorio.report2;
@@ -150,8 +151,18 @@
      * Caller params go in first and common params overwrite them on any shared key. A caller's
      * game_name, for example, is replaced whenever training detail exists. reportParam must be
      * non-null: putAll on null throws NullPointerException, and this happens before the try.
+     * The event is sent with the normal event type.
      */
     public void reportToBeacon(String eventName, Map<String, String> reportParam) {
+        reportToBeacon(eventName, reportParam, false);
+    }
+
+    /**
+     * Merges params exactly like the two-argument form and has the same non-null requirement on
+     * reportParam. When realtime is true the event is built with the realtime event type;
+     * otherwise the normal event type is used.
+     */
+    public void reportToBeacon(String eventName, Map<String, String> reportParam, boolean realtime) {
         Map<String, String> reportMap = new HashMap<>();
         reportMap.putAll(reportParam);
         reportMap.putAll(buildCommonParams());
@@ -164,10 +175,11 @@
 
         // Catching Throwable keeps any build or send failure from reaching the caller; nothing is
         // logged.
+        EventType eventType = realtime ? EventType.REALTIME : EventType.NORMAL;
         try {
             BeaconEvent event = BeaconEvent.builder().withAppKey("YOUR_BEACON_APP_KEY")
                     .withCode(eventName)
-                    .withType(EventType.NORMAL)
+                    .withType(eventType)
                     .withParams(reportMap)
                     .build();
             BeaconReport.getInstance().report(event);
